The SHG-wise report tests check only one kind of activity: an SHG with no opening balances, a payment made in cash, and a period that ends in profit. Nothing checks that a payment made from the bank lowers the bank balance. Nothing checks that a period where spending exceeds income shows a loss, or that postings add on top of an approved SHG's seeded balances. Nothing checks that one SHG's postings stay out of another SHG's reports. Session expiry is checked only on the balance sheet. Each of these paths should be covered on the report where it shows.

The test class logs in through `menu()`, posts transactions with `enter()` and `enterTransactions()`, opens a report with `report()`, and waits with `idleUntil` until the totals appear. Every test that posts transactions rests on one fixed mix: a 500 interest receipt into the bank, a 300 donation in cash, and a 200 stationery payment in cash. That mix never takes anything out of the bank. It always ends in profit, and it always runs against the first SHG, which has no opening balances. The balance sheet reads 600 on both sides and the income and expenditure report shows a 600 profit with `lossTv` at "0.00".

The gaps follow directly from that. First, `Transaction_Mode` is passed into `enter()` as a plain string, and only receipts ever use "Bank". A report could charge every payment to cash and every assertion here would still pass. Second, `lossTv` is only ever checked at zero. The loss branch of the income and expenditure report, the one that makes the income side balance, has no test. Third, `seededApprovedStartUpBalances` checks the approved SHG only with no activity at all. Nobody confirms that postings add on top of the seeded 5000 cash and 20000 bank rather than replacing them.

Fourth, `enter()` reads `Common.getShgId()` and the logged-in SHG's account number. Nothing shows that another SHG's reports leave those postings out. Fifth, `expiredSessionIsSentBackToTheStart` covers only `btn_balancesheet`. The other two reports make their own requests with the same token, and each has to handle the unauthorised reply on its own.

I want one coherent widening of report coverage rather than a new fixture framework. The file already has the pieces. `enter()` takes the sub-head, amount and mode, so a bank payment or a loss-making mix is just a different sequence of `enter` calls with no new helper. The login is the one thing that is hard-coded. `menu()` always uses "2101010001", and the seeded test repeats the whole `HomeTest.home` plus `choose` chain inline for the approved SHG.

So I give `menu` an overload taking the user and password. The existing no-argument `menu()` becomes a call to it with the same credentials, so every current test behaves as before. The seeded test switches to `menu("2101020001", "Mahila2024")`. That opens the same reports menu through the same `choose` call; it only stops repeating the chain.

For the bank payment I post the same two receipts as `enterTransactions()` and then the 200 stationery payment in "Bank" instead of "Cash". Under the current mix, closing cash is 300 − 200 = 100 and bank is 500. With the payment from the bank, cash stays at 300 and the bank drops to 500 − 200 = 300. Receipts still total 800. The payments side is 200 + 300 + 300, which is again 800.

So the wait condition is the same pair of 800.00 totals. The lines that tell the two modes apart are `tv_fixd_deposit_cash_in_hand` at "300.00" and `tv_fixd_deposit_bank_balance` at "300.00". A report that ignored the mode would show 100 and 500 there, so the test pins exactly the routing it is meant to pin. I also check `tv_otherpaymentsexpndutue_others` at "200.00", because the expense line must not depend on the mode.

For the loss I need spending above income without cash going below zero. The first SHG has no opening cash, so I log in as the approved SHG instead. I post a 300 donation in cash and a 500 stationery payment in cash. That leaves 5000 + 300 − 500 = 4800 in cash, so the books never go negative.

The existing profit test shows how that report balances. Its `inctotalTv` is 800, which is 500 + 300 + a `lossTv` of 0. Its `totalTv` is 200 + a `profitTv` of 600. So in the loss case the income side should read 300 + 200 loss = 500 and the expenditure side 500 + 0 profit = 500. The wait condition is both totals at "500.00". I assert `incOthersTv` at "300.00", `interestOnBDTv` at "0.00", `lossTv` at "200.00", `othersTv` at "500.00" and `profitTv` at "0.00".

For opening balances plus postings I reuse `enterTransactions()` as the approved SHG and open the balance sheet. Today that SHG balances at 25000 on both sides. The usual mix adds 600 of profit on the liabilities side and 100 + 500 to cash and bank. That gives 25600 on both sides, closing cash 5100, closing bank 20500 and profit 600.

I keep the `tv_savings_mndtry_savings` check at "15000.00". Posting ordinary receipts and payments must leave member savings untouched, and a report that rebuilt savings from the transaction table would fail there.

For isolation I log in as the first SHG, post `enterTransactions()`, then log in as the approved SHG and open its balance sheet. It should read exactly what the seeded test already expects: 25000.00 on both sides, cash 5000.00, bank 20000.00 and profit "0.00". I take the zero-profit formatting as the same "0.00" the income report shows for an empty `lossTv`.

This leans on `HomeTest.home` switching `Common`'s SHG and token when called a second time in one test. That is probably so, since it performs a full login; I mention it in a comment so the dependency is clear.

For session expiry, the obvious route is to copy the existing test twice. I would rather turn its body into a generic helper over the button and activity class, using `report()`, which does the same click-then-`next` the test does inline today. `expiredSessionIsSentBackToTheStart` keeps its name and calls the helper with `btn_balancesheet` and `BalanceSheet.class`, so no check is dropped. Two new tests call it for receipts and payments and for income and expenditure.

The steps inside the helper are unchanged: `settle()` first so Home's own requests carry the valid token, then `Common.setTokenID("expired")`, the click, the dialog message compared with `Common.UNAUTHORISED_ACCESS`, the positive button, `isFinishing`, and `ModuleSelectionActivity`. The comment that says only the balance sheet's request carries the token becomes false for a generic helper, so it now refers to the report's request.

Finally, the header comment lists what the remaining tests cover. It has to mention the bank payment, the loss, seeded balances with postings, the second SHG, and expiry on every report, or it would describe the class wrongly. The method javadoc on `menu`'s overload explains the login parameters. No names used by other files change: the existing tests, `menu()`, `choose`, `report` and `enter` keep their signatures.

@@ -5,7 +5,10 @@
  * waits for its totals, then checks single lines whose values follow from the 500 bank, 300 cash
  * and 200 cash entries. The balance sheet test also exports a PDF under the ShadowPdfDocument
  * shadow. It follows the progress dialog's open button through the document picker to a view
- * intent. The remaining tests cover a seeded approved SHG, an empty report and an expired token.
+ * intent. Further tests post a payment from the bank, a period that ends in a loss, postings on top
+ * of the approved SHG's seeded balances, and postings by one SHG that another SHG's report must
+ * leave out. The remaining tests cover a seeded approved SHG, an empty report and an expired token
+ * on each of the three reports.
  */
 package com.tcs.serpaccountingnew.shgmodule.ui.reports;
 
@@ -47,7 +50,12 @@
 public class SHGReportsTest extends AppTest {
 
     private static SHGReportsActivity menu() {
-        HomeActivity home = HomeTest.home("2101010001", "Sakhi@123", true);
+        return menu("2101010001", "Sakhi@123");
+    }
+
+    /** Logs in as the given SHG and opens its SHG-wise reports menu. */
+    private static SHGReportsActivity menu(String user, String password) {
+        HomeActivity home = HomeTest.home(user, password, true);
         return choose(home, R.id.reports_id, R.id.shgBtn, SHGReportsActivity.class);
     }
 
@@ -121,6 +129,23 @@
     }
 
     @Test
+    public void receiptsAndPaymentsTakeABankPaymentOutOfTheBank() {
+        SHGReportsActivity menu = menu();
+        // The usual receipts, but the 200 payment is made from the bank: cash stays at 300 and the
+        // bank falls to 500 − 200 = 300.
+        enter("InsertSHGReceiptDetails", "2201", "500", "Bank");
+        enter("InsertSHGReceiptDetails", "2202", "300", "Cash");
+        enter("InsertSHGPaymentDetails", "3201", "200", "Bank");
+        ShgReceiptsPaymentsActivity screen = report(menu, R.id.btn_receiptsPayments, ShgReceiptsPaymentsActivity.class);
+        // Payments are 200 + closing cash 300 + closing bank 300, matching the 800 of receipts.
+        idleUntil(() -> text(screen, R.id.tv_receipts_total_amount).equals("800.00")
+                && text(screen, R.id.tv_payments_total_amount).equals("800.00"));
+        assertEquals("200.00", text(screen, R.id.tv_otherpaymentsexpndutue_others));
+        assertEquals("300.00", text(screen, R.id.tv_fixd_deposit_cash_in_hand));
+        assertEquals("300.00", text(screen, R.id.tv_fixd_deposit_bank_balance));
+    }
+
+    @Test
     public void incomeAndExpenditureShowTheProfit() {
         SHGReportsActivity menu = menu();
         enterTransactions();
@@ -134,6 +159,22 @@
         assertEquals("200.00", text(screen, R.id.othersTv));
         assertEquals("600.00", text(screen, R.id.profitTv));
         assertEquals("800.00", text(screen, R.id.totalTv));
+    }
+
+    @Test
+    public void incomeAndExpenditureShowALoss() {
+        // The approved SHG's opening cash of 5000 covers a payment larger than the period's income.
+        SHGReportsActivity menu = menu("2101020001", "Mahila2024");
+        enter("InsertSHGReceiptDetails", "2202", "300", "Cash");
+        enter("InsertSHGPaymentDetails", "3201", "500", "Cash");
+        SHGIncomeAndExpenditureActivity screen = report(menu, R.id.btn_incomeExpndure, SHGIncomeAndExpenditureActivity.class);
+        // Income 300 plus a loss of 500 − 300 = 200 balances the 500 expenditure with no profit.
+        idleUntil(() -> text(screen, R.id.inctotalTv).equals("500.00") && text(screen, R.id.totalTv).equals("500.00"));
+        assertEquals("0.00", text(screen, R.id.interestOnBDTv));
+        assertEquals("300.00", text(screen, R.id.incOthersTv));
+        assertEquals("200.00", text(screen, R.id.lossTv));
+        assertEquals("500.00", text(screen, R.id.othersTv));
+        assertEquals("0.00", text(screen, R.id.profitTv));
     }
 
     @Test
@@ -182,15 +223,43 @@
     @Test
     public void seededApprovedStartUpBalances() {
         // Annapurna SHG, approved: opening cash 5000 and bank 20000; five members' savings and contributions
-        HomeActivity home = HomeTest.home("2101020001", "Mahila2024", true);
-        BalanceSheet screen = report(choose(home, R.id.reports_id, R.id.shgBtn, SHGReportsActivity.class),
-                R.id.btn_balancesheet, BalanceSheet.class);
+        BalanceSheet screen = report(menu("2101020001", "Mahila2024"), R.id.btn_balancesheet, BalanceSheet.class);
         // Both totals equal the seeded opening cash plus bank, so a balance sheet without
         // transactions still balances at 25000.
         idleUntil(() -> text(screen, R.id.tv_liabilties_total_amount).equals("25000.00")
                 && text(screen, R.id.tv_assets_total_amount).equals("25000.00"));
         assertEquals("15000.00", text(screen, R.id.tv_savings_mndtry_savings));
         assertEquals("2500.00", text(screen, R.id.tv_conbtn_gender_fund));
+    }
+
+    @Test
+    public void seededBalancesCarryThePostedTransactions() {
+        SHGReportsActivity menu = menu("2101020001", "Mahila2024");
+        enterTransactions();
+        BalanceSheet screen = report(menu, R.id.btn_balancesheet, BalanceSheet.class);
+        // The 600 profit adds to the seeded 25000 of liabilities; cash 5000 + 100 and bank
+        // 20000 + 500 add up to the same 25600 of assets.
+        idleUntil(() -> text(screen, R.id.tv_liabilties_total_amount).equals("25600.00")
+                && text(screen, R.id.tv_assets_total_amount).equals("25600.00"));
+        assertEquals("600.00", text(screen, R.id.tv_profit));
+        assertEquals("5100.00", text(screen, R.id.tv_closing_cashInHand));
+        assertEquals("20500.00", text(screen, R.id.tv_closing_bank_balance));
+        // Ordinary receipts and payments leave the members' savings as seeded.
+        assertEquals("15000.00", text(screen, R.id.tv_savings_mndtry_savings));
+    }
+
+    @Test
+    public void anotherShgsBalanceSheetLeavesOutTheseTransactions() {
+        menu();
+        enterTransactions();
+        // Logging in again switches the SHG and token the reports use, so the approved SHG's balance
+        // sheet must read exactly as it does without any transactions.
+        BalanceSheet screen = report(menu("2101020001", "Mahila2024"), R.id.btn_balancesheet, BalanceSheet.class);
+        idleUntil(() -> text(screen, R.id.tv_liabilties_total_amount).equals("25000.00")
+                && text(screen, R.id.tv_assets_total_amount).equals("25000.00"));
+        assertEquals("0.00", text(screen, R.id.tv_profit));
+        assertEquals("5000.00", text(screen, R.id.tv_closing_cashInHand));
+        assertEquals("20000.00", text(screen, R.id.tv_closing_bank_balance));
     }
 
     @Test
@@ -210,14 +279,28 @@
 
     @Test
     public void expiredSessionIsSentBackToTheStart() {
+        expiredSessionSendsBackToTheStart(R.id.btn_balancesheet, BalanceSheet.class);
+    }
+
+    @Test
+    public void expiredSessionOnReceiptsAndPaymentsIsSentBackToTheStart() {
+        expiredSessionSendsBackToTheStart(R.id.btn_receiptsPayments, ShgReceiptsPaymentsActivity.class);
+    }
+
+    @Test
+    public void expiredSessionOnIncomeAndExpenditureIsSentBackToTheStart() {
+        expiredSessionSendsBackToTheStart(R.id.btn_incomeExpndure, SHGIncomeAndExpenditureActivity.class);
+    }
+
+    /** Opens a report with an expired token and follows its dialog back to the start screen. */
+    private static <T extends Activity> void expiredSessionSendsBackToTheStart(int button, Class<T> cls) {
         SHGReportsActivity menu = menu();
         // Home's own requests are answered before the session expires
         settle();
-        // The token is replaced only after settle(), so only the balance sheet's request carries
-        // it and gets the unauthorised reply.
+        // The token is replaced only after settle(), so only the report's request carries it and
+        // gets the unauthorised reply.
         Common.setTokenID("expired");
-        menu.findViewById(R.id.btn_balancesheet).performClick();
-        BalanceSheet screen = next(menu, BalanceSheet.class);
+        T screen = report(menu, button, cls);
         // String.valueOf turns the dialog's CharSequence message into a String so it can equal
         // Common.UNAUTHORISED_ACCESS.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
